A memory cleanup currently kills the background process of the keyboard the user is typing with, and of the live wallpaper shown behind the home screen, unless the user has put them on the whitelist by hand. Both come straight back. The user only sees the cost: a blank or frozen wallpaper for a moment, and a delay on the next keystroke. This also makes the "freed" figure misleading. The cleanup should leave the currently selected keyboard and the active live wallpaper running, the same way it already spares home apps. No whitelist entry should be needed, and every other package should be treated as it is today.

The kill decision sits in killIfNotProtected. It returns early when checkSystemApp is set and the package is in the user whitelist. If not, and the package's applicationInfo.flags value is at least 10000, it calls killBackgroundProcesses unless the package appears in the hosts list. MemoryCleanTask fills hosts from getHomePackages, which collects every activity answering the HOME intent, so home apps are already spared by design. Nothing comparable exists for the other always-on services a phone depends on.

The two that matter most are the selected input method and the live wallpaper. Each runs as a service in its own package, and each is bound by the system for as long as it is selected. Killing either process gains nothing lasting, because the framework rebinds it almost at once. The user notices the restart: the wallpaper goes black or resets its animation, and the keyboard takes a moment longer the next time a text field gets focus. Relying on the whitelist is not a real answer. The whitelist is a user-managed list loaded once through LauncherPrefs and cached. Most users will not know that their keyboard needs to be on it.

I want the check to follow whatever is selected at the moment of the cleanup. I do not want a fixed list of known keyboard or wallpaper packages. For the keyboard, the selection is stored in Settings.Secure under DEFAULT_INPUT_METHOD as a flattened component name, for example "com.example.keyboard/.Ime". ComponentName.unflattenFromString turns that into a component, and its package name is what gets compared against pkgName. For the wallpaper, WallpaperManager.getInstance(context).getWallpaperInfo() returns a WallpaperInfo when a live wallpaper is active and null for a static image. A static image has no process to protect, so null simply means nothing is excluded.

I considered putting these packages into the list that getHomePackages returns, because that list is already passed as hosts. That would make the method's name and its javadoc false, and it would quietly change the result for a caller that uses the list to mean "home apps". I also considered caching the two package names in statics, as isProtected does for the whitelist. But the comment on isProtected already admits that the cache goes stale when preferences change. A keyboard or wallpaper switch between two cleanups would repeat that flaw. Reading the current values each time is the honest choice.

Because the lookup is done per package, cost matters. MemoryCleanTask probably calls killIfNotProtected once per candidate package in a loop, so an unconditional lookup at the top of the method would mean a content-resolver read and a wallpaper-service call for every package, including the many that would not be killed anyway. So the new check goes inside the existing flags branch and after the hosts test. That way it is evaluated only for packages that are about to be killed. Java's short-circuit && keeps home apps from triggering the lookup at all.

The check also needs to run regardless of checkSystemApp. That flag currently controls only whether the user whitelist is consulted. Tying keyboard protection to it would mean a cleanup run with checkSystemApp false still kills the keyboard, which is exactly what the task wants gone. Placing the test next to the hosts test gives the same unconditional treatment home apps already get.

The logic goes into one public static method, isInUseServicePackage, with two private helpers: one resolves the input method package and one resolves the live wallpaper package. The public method answers whether a given package currently provides either service. Other code that decides what to stop, such as a future per-app kill action, can then ask the same question instead of repeating the settings lookup. The helpers stay private because their null-returning contract is only meaningful inside this file.

On edge cases: DEFAULT_INPUT_METHOD can be null or empty on a fresh device or in an odd configuration, so the helper checks it with TextUtils.isEmpty before unflattening. unflattenFromString returns null for a string without a slash, so that case also yields null. Comparisons are written as packageName.equals(helperResult), so a null helper result is simply false and never throws. If pkgName itself were null, the existing code would already fail earlier in the loop, so I am not adding a guard for that. Context is used as passed; the existing code already passes an application context through startCleanup, and both lookups work with one.

Take a concrete example. Say DEFAULT_INPUT_METHOD is "com.example.keyboard/.Ime" and the package com.example.keyboard has flags of at least 10000, is not whitelisted and is not a home app. Today killIfNotProtected reaches killBackgroundProcesses and kills it. With the change, the hosts test still passes, but isInUseServicePackage returns true, so the kill is skipped. A second package, com.example.game, with the same flags and no relation to the keyboard or wallpaper, still has both helper results differ from its name and is killed exactly as before. A package below the flags threshold never reaches the new check, so nothing about it changes.

Callers see nothing new in their signatures. killIfNotProtected keeps its parameters, and MemoryCleanTask's call compiles unchanged. The only visible difference is that the two in-use service packages survive a cleanup. As a result, the freed-memory figure that MemoryCleanTask computes from before and after free memory will probably be slightly smaller but more truthful, because it no longer counts memory the system immediately takes back. The toast logic in showCleanupToast is unaffected.

The file needs imports for WallpaperInfo, WallpaperManager, ComponentName, Settings and TextUtils, all from the platform SDK the class already builds against. The comment inside the flags branch currently says only that home apps in hosts are never killed. I will widen it to mention the keyboard and live wallpaper so it stays true.

A test should pin down three things. First, with a settings value naming a keyboard package, killIfNotProtected does not call killBackgroundProcesses for that package but does for an unrelated one with the same flags. Second, an empty or slash-less DEFAULT_INPUT_METHOD protects nothing and throws nothing. Third, with getWallpaperInfo returning null, no package is spared on the wallpaper's account, while a live wallpaper's package is spared even when checkSystemApp is false.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import android.app.ActivityManager;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
+import android.provider.Settings;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +59,8 @@
             return;
         }
         if (p.applicationInfo.flags >= 10000) {
-            // Home apps passed in hosts are never killed.
-            if (null == hosts || !hosts.contains(pkgName))
+            // Home apps passed in hosts and the keyboard or live wallpaper in use are never killed.
+            if ((null == hosts || !hosts.contains(pkgName)) && !isInUseServicePackage(context, pkgName))
                 activityManager.killBackgroundProcesses(pkgName);
 
         }
@@ -77,6 +82,37 @@
             }
         }
         return packages;
+    }
+
+    /**
+     * Whether the package provides the keyboard or the live wallpaper selected right now. The
+     * system rebinds both as soon as they die, so killing them frees nothing and only shows the
+     * user a restart.
+     */
+    public static boolean isInUseServicePackage(Context context, String packageName) {
+        return packageName.equals(getInputMethodPackage(context))
+                || packageName.equals(getLiveWallpaperPackage(context));
+    }
+
+    /**
+     * Package of the selected input method, or null when none is set.
+     */
+    private static String getInputMethodPackage(Context context) {
+        String id = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        ComponentName component = ComponentName.unflattenFromString(id);
+        return component == null ? null : component.getPackageName();
+    }
+
+    /**
+     * Package of the active live wallpaper, or null when a static image is set.
+     */
+    private static String getLiveWallpaperPackage(Context context) {
+        WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+        return info == null ? null : info.getPackageName();
     }
 
     public static void startCleanup(Context context) {
